The test helpers can only send an instant tap: the touch goes down and up at the same moment. Anything on the overlays that depends on a button being held, such as long presses or repeated input while a finger stays down, cannot be exercised. The tests need a way to hold a view pressed for a chosen time on the test clock, then release it.

Today `tap` drains the main looper with `idle()` and reads `SystemClock.uptimeMillis()` once. It then dispatches an ACTION_DOWN and an ACTION_UP, both stamped with that same `now` and both at point (1, 1). Under Robolectric's paused looper the clock does not move on its own, so no main-thread work scheduled between the two events can ever run. A view that posts a delayed runnable on DOWN, probably to repeat a key or detect a long press, has that runnable removed or left pending by the UP before it fires. From a test the button only ever looks tapped, never held.

I want a `hold(view, millis)` helper. It sends DOWN, advances the paused main looper's clock by `millis` while running whatever falls due along the way, then sends UP stamped with the advanced time. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that advancing. It comes from the same `shadowOf(Looper.getMainLooper())` shadow that `idle()` already uses, so the only new import is `java.util.concurrent.TimeUnit`. I considered sleeping for real between the events, the way `await` does. But that only helps for worker threads. Main-thread callbacks still need the looper's virtual clock moved, and real sleeps would make the tests slow and timing-dependent.

Rather than keep two copies of the touch code, `tap` becomes `hold(view, 0)`. With zero, `idleFor` is skipped because the guard is `millis > 0`. The clock has not moved, so UP carries the same time as DOWN, just as before. For example, a tap at uptime 100 gives DOWN at 100 and UP at 100, both at (1, 1), under both the present and the new lines. `hold(view, 600)` at uptime 100 gives DOWN at 100, then runs everything due up to 700, then UP at 700. The UP event's downTime stays 100, so the view sees one gesture lasting 600 ms. The opening `idle()` and its comment move into `hold`, so posted changes still reach the view before the touch for both helpers. The comment about the same instant now sits on `tap`, where it is still true.

As for edge cases, a negative `millis` fails the `> 0` guard and behaves like a tap instead of trying to move the clock backwards. I can live with that for a test helper. Work the view posts during the hold runs inside `idleFor`. Work it posts on UP is left queued, as it is after a tap today. The next `tap`, `hold` or `idle` drains it.

A test using this should pin down that a short hold still reads as a tap, so existing button tests keep passing. It should also check that a hold past the view's repeat or long-press delay produces the extra effect, for instance a second input or a different dialog title seen through `title`.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -108,14 +109,23 @@
     }
 
     static void tap(View view) {
+        // A DOWN and an UP at the same instant make one tap.
+        hold(view, 0);
+    }
+
+    /** Presses the view, keeps it down for millis on the main looper's clock, then lifts it. */
+    static void hold(View view, long millis) {
         // Queued main-thread work runs first, so changes posted by earlier calls reach the view
         // before the touch.
         idle();
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same instant, at point (1, 1) near the view's top-left corner,
-        // make one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        long down = SystemClock.uptimeMillis();
+        // The touch lands at point (1, 1), near the view's top-left corner.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The paused looper's clock moves on by the hold time and runs what falls due on the
+        // way, such as repeat or long-press callbacks. Zero or less moves nothing.
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     static void idle() {
